Once a Krampus reaches the entity named in its walk target, it keeps being sent to that same spot on every call and never finishes the walk. If the walk target matches the Krampus's own name, it is steered to its own position. It should stop walking once it arrives.

Today, whenever DATA_WalkTarget is non-empty and the slowness check passes, the procedure looks through entities sorted by m_20238_ to the center. It stops at the first one whose m_5446_ text equals the target string and calls m_21573_().m_26519_ with that entity's coordinates. Nothing ever clears DATA_WalkTarget. A Krampus standing next to its target is re-pathed to it on every call, and the 160-box search keeps running for as long as DATA_WalkTarget stays non-empty. The loop also never skips the Krampus itself. The caller passes x, y, z, which are probably the Krampus's own position. So if the target string equals the Krampus's own name, it is the closest match at distance 0 and gets sent to where it already stands.

I want arrival to end the walk. Inside the loop, the Krampus itself is skipped. When the matched entity is less than 4 away by the Krampus's m_20238_ to the target's coordinates, DATA_WalkTarget is reset to the same empty string the outer check already treats as "no target", and no path call is made. Otherwise the path call happens exactly as before. I reuse that sentinel instead of adding a separate "arrived" flag, because the outer condition already skips the whole search for an empty value. Clearing it therefore also stops the per-call scan. Skipping self is needed for this to work: without it, a self-named target would count as reached at once and be wiped.

For a Krampus at (0, 64, 0) and its target at (1, 64, 1), m_20238_ probably gives 2. Today m_26519_ is called with (1, 64, 1) on every call. With the new rule the walk target is cleared and no path is set. With the target at (10, 64, 0) the value is 100, so the path call runs as it does today. When no other entity matches, nothing happens, as before.

Both the class header comment and the comment above the search need updating to mention skipping self and clearing on arrival. A test should pin down a target just under and just over the threshold, and a walk target equal to the Krampus's own name.

@@ -1,8 +1,9 @@
 /*
  * Runs one behaviour step for a KrampusEntity in three stages, doing nothing for a null entity or
  * when world.m_5776_() is true. When DATA_WalkTarget is non-empty and the entity lacks
- * MobEffects.f_19597_, it finds the nearest entity whose m_5446_ text equals that value and passes
- * its coordinates to m_21573_().m_26519_. It then applies that same effect when the player list
+ * MobEffects.f_19597_, it finds the nearest other entity whose m_5446_ text equals that value and
+ * passes its coordinates to m_21573_().m_26519_, or clears DATA_WalkTarget once the two are less
+ * than 4 apart by m_20238_. It then applies that same effect when the player list
  * for the 120 box is non-empty, or when DATA_CanSeePlayer and DATA_IsBeingSeen are both true. The
  * first stage tests this same effect on later calls. Last, it counts DATA_AIIdleTimer up to 3600
  * and then either rolls a new DATA_AI value or starts DATA_BagDespawnTimer at 1.
@@ -36,14 +37,23 @@
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Entities are sorted by ascending m_20238_ to the center, so the loop stops at
-				// the closest name match; if nothing matches, no target is set.
+				// the closest name match other than the Krampus itself; if nothing matches, no
+				// target is set.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(160), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
+					if (entityiterator == entity)
+						continue;
 					if (entityiterator.m_5446_().getString().equals(
 							(entity instanceof KrampusEntity _datEntS ? _datEntS.m_20088_().m_135370_(KrampusEntity.DATA_WalkTarget) : ""))) {
-						if (entity instanceof Mob _entity)
+						// Once the target is reached, the walk target is cleared so the Krampus is
+						// no longer steered there on later calls.
+						if (entity.m_20238_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) < 4) {
+							if (entity instanceof KrampusEntity _datEntSetS)
+								_datEntSetS.m_20088_().m_135381_(KrampusEntity.DATA_WalkTarget, "");
+						} else if (entity instanceof Mob _entity) {
 							_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 1D);
+						}
 						break;
 					}
 				}
